When the side menu is open, pressing the back key is not handled by the main screen at all. It goes straight to the activity's default back handling, which can leave the current screen while the menu is still showing. Users expect back to dismiss an open drawer first. Only when the drawer is closed should back behave as it does now.

Today the activity wires up the drawer in a single way. onCreate builds an AppBarConfiguration whose Openable is the DrawerLayout, and onSupportNavigateUp reads appBarConfiguration.b back to call open() when the current destination is top-level. Nothing in the activity handles the back key, so a back press goes to AppCompatActivity's default handling whether or not the drawer is showing. The drawer is the one piece of UI this screen layers over its content, and the up path already treats it as something the activity manages. The back path should respect it too.

I am reusing the Openable that the configuration already holds rather than reaching into binding.drawerLayout. The up handler takes the same route, so both paths agree on which object counts as "the drawer". The Openable interface already provides isOpen() and close(), so no cast or extra import is needed. A gravity-based DrawerLayout check would need a new import and would tie the logic to a specific side, while the configuration already abstracts that. I am overriding onBackPressed rather than registering a dispatcher callback. An override keeps the logic in one method next to onSupportNavigateUp and matches how the rest of the file overrides framework hooks directly.

Edge cases. appBarConfiguration is assigned late in onCreate, after every required view has been found. If onCreate throws before that point, the activity never becomes usable. To be safe I still treat a null configuration as "no drawer" instead of reusing the requireNonNull check from onSupportNavigateUp, because a back key should never crash. The configuration's Openable can also be null in principle, and that case falls through to super.onBackPressed(). The override is final, like the other overrides here. The class header comment says the activity handles the toolbar's up button, so I extend it to mention the back key as well so it stays true.

Two inputs show the difference. First, the drawer is open on the grid screen and the user presses back. Under the present lines this goes straight to the default back handling. Under the new lines, openableLayout.isOpen() returns true, close() is called, the method returns, and the screen stays. Second, the drawer is closed and back is pressed. isOpen() is false, so super.onBackPressed() runs exactly as it does today. Nothing changes for onSupportNavigateUp or onCreate.

A Robolectric test can start MainActivity the same way the existing grid test does with buildActivity(...).setup(). It should open the drawer through the configuration's Openable, call onBackPressed, and assert that the activity is not finishing and the drawer reports closed. A second case should leave the drawer closed and confirm that back reaches the default handling, with isFinishing() true for a single-activity task.

@@ -6,7 +6,8 @@
  * then stores an AppBarConfiguration of six top-level menu destinations plus the drawer.
  * onSupportNavigateUp reads that configuration back to choose between opening the drawer,
  * rebuilding a parent or deep-link path, calling navController.n and c, or deferring to the
- * activity's default up handling.
+ * activity's default up handling. onBackPressed closes the side menu when it is open and otherwise
+ * leaves the back key to the activity's default handling.
  */
 package com.pribenix.easy_art_drawing_ideas.activity;
 
@@ -142,6 +143,22 @@
         // into its full resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Closes the side menu when it is open, so the back key dismisses the drawer before it leaves
+     * the current screen. With the drawer closed, or before onCreate assigned the configuration,
+     * AppCompatActivity's own back handling runs.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Uses the same Openable as onSupportNavigateUp, so back and up agree on the drawer.
+        Openable openableLayout = appBarConfiguration == null ? null : appBarConfiguration.b;
+        if (openableLayout != null && openableLayout.isOpen()) {
+            openableLayout.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
